The constructors of LayoutFactoryDispatchLambda all accept a `changed` value, but it has no effect: whatever a caller passes, the header, the row editor and the settings drawer are each drawn with one hard-coded set of flags. Callers that know more about their arguments have no way to pass that on. Please make the value given at construction count in all three modes. The flags each mode sends today must always remain set, so a caller passing 0 sees no difference, while any extra bits a caller passes now reach the composable.

The three branches of `invoke` each hand a literal to `r_2.Q`: 12582913 for `LayoutFactoryHeader`, 199681 for `ContentRowEditor` and 1 for `SettingsDrawer`. Nothing from the instance feeds into those numbers. Each constructor does take a `changed` argument, yet it is never stored, so it is gone by the time `invoke` runs. A parameter that looks like an option and does nothing is misleading, and it is the gap I want to close.

The value arrives at construction and is needed later, at invocation, so it has to live on the instance. I store it in a `changed` field, public and final like the fields beside it. Because the field is final, every constructor has to assign it, which is useful here: the compiler refuses a mode that forgets it. The other candidate is the `changedArg` parameter of `invoke`, but the class comment says that every branch ignores it, and it is a separate value supplied by whoever invokes the lambda. I leave it ignored, because the request concerns what the creator of the lambda passes.

The main decision is how to combine the caller's value with the literal. Replacing the literal outright is simpler, but a caller that passes 0 would then lose bits that are sent today, including the lowest one, which is set in all three literals. I cannot tell from here that every caller passes a complete value, and some probably pass 0. A bitwise OR avoids the question: the literal acts as a floor, and the caller can only add to it.

Take the header. With `changed` equal to 0, the argument to `r_2.Q` is 12582913 today and stays 12582913. With 12582912, it is also 12582913 both before and after, since those bits are already in the literal. With 6, the present code still sends 12582913 and the 6 disappears, whereas the new code sends 12582919. The drawer shows the gap most plainly, because its literal is only 1: a caller passing 48 gets 1 today and gets 49 afterwards.

The join has to happen before `r_2.Q`, not on its result. Today the whole flag value goes through that call, and the caller's bits should take the same route instead of being added to something already processed. To keep that order identical in three branches, I put it in one small private method, `composableFlags`, which takes the mode's fixed value. The literals stay in their branches, next to the composable they belong to, so it is still easy to see which number goes with which call.

There are limits to this. The OR means a caller cannot switch off a bit that the mode fixes, and that is intended, so the class comment should say it. I do not validate the incoming value either: a negative number or a meaningless pattern is passed along as given, because this class has no basis for judging which bits are sensible for a particular composable. Callers that already pass bits outside the literals will see different flags from now on. That is the purpose of the request, but it probably deserves a look at the places that build these lambdas, in case one of them passes a careless number that has been harmless so far.

The class comment also needs correcting, since it says each branch passes a fixed value through `r_2.Q`, which stops being true. In the header branch a local named `changed` already receives the result, and it shadows the new field. That is harmless because the helper reads the field through `this`. I use the same local in the other two branches so that all three read alike and the long calls end with a plain variable.

A test should build one lambda per mode and check the value that reaches `r_2.Q`. With 0 it should be 12582913, 199681 and 1 respectively, which pins the compatibility promise. With extra bits it should be the union, for instance 199695 for the row editor when 14 is passed. Checking all three modes matters, because an assignment swapped for a constant in one constructor would still compile and would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * mode 2 falls to the default branch and draws SettingsDrawer. The eight Object slots are shared
  * by all three modes and hold different types in each, so invoke casts them back per mode, and
  * reading a slot under the wrong mode would throw ClassCastException. Each branch ignores
- * changedArg, casts composerArg to q_2, passes a fixed value through r_2.Q and returns z_2.a.
+ * changedArg, casts composerArg to q_2, passes its flags through r_2.Q and returns z_2.a. The
+ * flags are a fixed value per mode joined with the changed value given to the constructor, so a
+ * caller can add bits but never clear the fixed ones.
  */
 package com.talvinex.hegemonlauncher.ui.layoutfactory;
 
@@ -29,6 +31,8 @@
 // The constructor used sets mode, which picks the composable that invoke() renders.
 public final class LayoutFactoryDispatchLambda implements e_2 {
     public final a_2 action;
+    // Flags given to the constructor. invoke() joins them with the fixed value of the mode.
+    public final int changed;
     public final boolean enabled;
     public final Object eighth;
     public final Object fifth;
@@ -57,6 +61,7 @@
         this.enabled = enabled;
         this.action = action;
         this.fifth = fifth;
+        this.changed = changed;
     }
 
     /**
@@ -75,6 +80,7 @@
         this.sixth = onCancel;
         this.eighth = draftLayout;
         this.seventh = onLayoutClick;
+        this.changed = changed;
     }
 
     /**
@@ -94,6 +100,16 @@
         this.sixth = items;
         this.seventh = selectedItems;
         this.eighth = weTrakrViewModel;
+        this.changed = changed;
+    }
+
+    /**
+     * Joins the fixed flags of a mode with the ones the caller passed. A changed value of 0 leaves
+     * the fixed flags as they are. The join comes before r_2.Q, so the caller's bits go through it
+     * as well.
+     */
+    private int composableFlags(final int fixed) {
+        return r_2.Q(fixed | this.changed);
     }
 
     @Override
@@ -113,7 +129,7 @@
                 // draftLayout comes before onLayoutClick.
                 final LayoutScreen draftLayout = (LayoutScreen) this.eighth;
                 final a_2 onLayoutClick = (a_2) this.seventh;
-                int changed = r_2.Q(12582913);
+                int changed = this.composableFlags(12582913);
                 LayoutFactoryOverlayKt.LayoutFactoryHeader(title, enabled, subtitle, skinName, currentSkinId, onSave, onReset, onCancel, draftLayout, onLayoutClick, composer, changed);
                 return z_2.a;
             }
@@ -129,7 +145,8 @@
                 final List items = (List) this.sixth;
                 final List selectedItems = (List) this.seventh;
                 final WeTrakrViewModel weTrakrViewModel = (WeTrakrViewModel) this.eighth;
-                HomeScreenSettingsKt.ContentRowEditor(contentRow, rows, visibleRows, onBack, onSelect, contentRowViewModel, enabled, items, selectedItems, weTrakrViewModel, composer, r_2.Q(199681));
+                int changed = this.composableFlags(199681);
+                HomeScreenSettingsKt.ContentRowEditor(contentRow, rows, visibleRows, onBack, onSelect, contentRowViewModel, enabled, items, selectedItems, weTrakrViewModel, composer, changed);
                 return z_2.a;
             }
             default: {
@@ -146,7 +163,8 @@
                 // fifth holds the last constructor callback, so SettingsDrawer receives action and
                 // then fifth, in the order they were passed.
                 final a_2 fifth = (a_2) this.fifth;
-                SettingsDrawerKt.SettingsDrawer(first, second, third, fourth, sixth, seventh, eighth, enabled, action, fifth, composer, r_2.Q(1));
+                int changed = this.composableFlags(1);
+                SettingsDrawerKt.SettingsDrawer(first, second, third, fourth, sixth, seventh, eighth, enabled, action, fifth, composer, changed);
                 return z_2.a;
             }
         }
